The permission list can only be worked out for one device at a time. When a share covers several devices, whoever builds the screen has to fetch a list per device and reconcile them by hand, and it is easy to end up offering PTZ control for a selection in which some device cannot do it. I want to be able to ask for the permissions that a whole selection has in common, with optional PTZ offered only if every selected device supports it, and not for an empty selection. Results and logging for a single device must stay as they are.

Today getPrivileges takes exactly one PanelBase and walks the items. Every entry is copied except the optional PTZ one, and the decision on that one sits inside the loop, as an instanceof chain on the single device parameter. A CommonDeviceCapacity contributes PTZ if hasPtz() is true, an NvrDeviceCapacity always does, and anything else drops it after two log calls. The rule itself is sound; the trouble is that it is welded to one device and to the act of adding to the result.

That makes a selection of devices awkward. Take a recorder that is an NvrDeviceCapacity and a camera that is a CommonDeviceCapacity whose hasPtz() returns false. With the four default entries, the present method gives four for the recorder and three for the camera. A caller who wants one list for both has to intersect them, and one who simply uses the list of the first device offers PTZ control for a camera that has none. The knowledge that PTZ is the only device-dependent entry belongs in this class, so the combined answer should come from here too.

I want one method that takes a collection of devices and does the filtering, with getPrivileges reduced to the case of one device. I call it getCommonPrivileges rather than giving it the same name, because a bare null argument to getPrivileges would become ambiguous between a device and a collection. Accepting Collection<? extends PanelBase> lets a caller pass a list or set of a more specific device type without copying it first.

The alternative that the code suggests is to leave getPrivileges alone, call it once per device and intersect the results. I don't like that: it walks all the items again for each device in order to settle a single yes-or-no question, and it ties the outcome to how entries compare with each other. Asking directly whether the whole selection supports PTZ is smaller and says what is meant. So the instanceof chain moves into supportsPtz, which answers for one device, and allSupportPtz combines those answers.

The single-device path has to stay exact, since FriendShareActivity calls new PrivilegeManager().getPrivileges(cloudState) and should notice nothing. I wrap the device with Collections.singletonList, which accepts a null element, so a null device still falls through both instanceof checks, is logged as a mismatch and loses PTZ. List.of would throw there. I also keep the capability question inside the PTZ branch of the loop instead of computing it up front, so the mismatch logging still happens only when an optional PTZ entry is actually reached, with the same tag and message texts.

An empty selection needs a deliberate answer. Read literally, "all devices support PTZ" is true of no devices at all, which would offer PTZ control for nothing. Starting the flag in allSupportPtz from !devices.isEmpty() avoids that: with the default items, an empty collection gives three entries, and nothing is logged because there is no device to complain about. A null collection is not a meaningful selection and I leave it as a programming error instead of inventing a result for it.

I also have to decide whether to stop at the first device without PTZ. The result would be the same, but the log would then depend on the order of the selection: a plain camera ahead of a device of an unknown type would hide the mismatch. These selections are probably short and the checks are cheap, so I go through all of them and every unmatched device is recorded once per pass. It is a small cost for a log that can be trusted.

With the new method, the recorder and the camera without PTZ together give three entries: video preview, device control and video look back, in their usual order. Swap in a camera whose hasPtz() is true and the same call gives all four. For one device, the recorder alone still gives four and the camera without PTZ still gives three, because a one-element collection makes allSupportPtz return exactly what supportsPtz says.

A test should pin down those mixed selections in both orders, the empty selection, and the equivalence between getPrivileges on a device and the common list for a collection holding just that device, null included. It is also worth checking that two devices of unknown type each reach the mismatch log. The constructor needs App resources, so this probably wants an instrumented or resource-backed test setup. Beyond that, only the class comment needs a sentence on the new entry point; what it says about getPrivileges remains true.

@@ -3,6 +3,8 @@
  * with four entries whose titles come from App resources, so App.getInstance() must be ready
  * first; only video preview starts enabled and mandatory. getPrivileges copies every item except
  * the optional PTZ one, which it keeps only when the device type supports PTZ.
+ * getCommonPrivileges does the same for several devices at once and keeps the PTZ item only when
+ * every one of them supports PTZ.
  */
 package com.zennetra.picamera.privilege;
 
@@ -18,6 +20,8 @@
 import com.zennetra.picamera.device.validation.ValidationLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivilegeManager {
@@ -47,6 +51,16 @@
      * @return filtered capacities
      */
     public List<CapacityItem> getPrivileges(PanelBase device) {
+        // singletonList also takes a null device, which is then treated as an unknown type.
+        return getCommonPrivileges(Collections.singletonList(device));
+    }
+
+    /**
+     *  filter capacity items by what all of the devices have in common
+     * @param devices the selected devices; for an empty selection the optional PTZ item is left out
+     * @return capacities that can be offered for every one of the devices
+     */
+    public List<CapacityItem> getCommonPrivileges(Collection<? extends PanelBase> devices) {
 
         List<CapacityItem> privileges = new ArrayList<>();
 
@@ -55,18 +69,8 @@
             // Only the non-mandatory PTZ entry is filtered; continue keeps it from also being
             // added by the line below.
             if (!item.isMandatory() && TextUtils.equals(Capacity.ptzControl, item.getKey())) {
-                if (device instanceof CommonDeviceCapacity) {
-                    if (((CommonDeviceCapacity) device).hasPtz()) {
-                        privileges.add(item);
-                    }
-                } else if (device instanceof NvrDeviceCapacity) {
-                    // Every NVR device gets the PTZ entry without a further check.
+                if (allSupportPtz(devices)) {
                     privileges.add(item);
-                } else {
-                    // Any other type, null included since instanceof is false for null, drops the
-                    // PTZ entry after logging.
-                    ValidationLog.logCapacityMismatch(TAG, device, "getPrivilegeList, capacity not match");
-                    AppLog.warn(TAG, "getPrivilegeList， not Match Capacity:");
                 }
 
                 continue;
@@ -80,4 +84,31 @@
         return privileges;
     }
 
+    private boolean allSupportPtz(Collection<? extends PanelBase> devices) {
+        boolean supported = !devices.isEmpty();
+        for (PanelBase device : devices) {
+            // No early exit, so that every device of an unknown type is logged.
+            if (!supportsPtz(device)) {
+                supported = false;
+            }
+        }
+        return supported;
+    }
+
+    private boolean supportsPtz(PanelBase device) {
+        if (device instanceof CommonDeviceCapacity) {
+            return ((CommonDeviceCapacity) device).hasPtz();
+        }
+        if (device instanceof NvrDeviceCapacity) {
+            // Every NVR device supports PTZ without a further check.
+            return true;
+        }
+
+        // Any other type, null included since instanceof is false for null, counts as having no
+        // PTZ after logging.
+        ValidationLog.logCapacityMismatch(TAG, device, "getPrivilegeList, capacity not match");
+        AppLog.warn(TAG, "getPrivilegeList， not Match Capacity:");
+        return false;
+    }
+
 }
